The job tests only ever run a second transaction in the same mode as the first, so it stays unchecked whether the per-mode run counters are really kept apart. A job that starts in FormCast and is continued in FormPrint should count every run in job.times, but each run only under its own mode. It should also list all its transactions in posting order. Building a follow-up transaction by hand is also repeated code that invites mistakes, such as forgetting to wait for dispatch. A test should pin down mixed-mode counting so that a counter mix-up cannot go unnoticed.

The current coverage of job counters comes from two places. executeRuntimeRunsTheRuntime checks that one CAST run gives job.times "1" and job.times.cast "1". secondTransactionOfAJob checks that two PRINT runs give job.times "2" and job.times.print "2". In both cases the total and the mode counter rise together. A hook that wrongly bumped the counter of the job's first mode, or of whatever mode was last seen, would pass both tests unchanged. The comment in the first test says one run counts once in job.times and once in the counter for its mode. The case where that distinction actually matters, a job whose transactions differ in mode, is never exercised.

I want a test that starts a job in CAST through executeRuntime and continues it with a FormPrint transaction. After that, job.times should read "2", job.times.cast "1" and job.times.print "1". A third transaction back in FormCast should then give "3", "2" and "1". Under a correct hook, the second step reads cast "1" and print "1". Under a hook that counted by the job's original mode, it would read cast "2" and no print counter at all, and the test would catch that. The third step also guards against a hook that counts each mode only once.

Posting a follow-up transaction takes several lines in secondTransactionOfAJob. It builds a new Entry, sets post.dispatch.join, job.id and cf.mode, binds a FileInputData, posts to the transaction store and gets the entry back. The new test needs this twice. The post.dispatch.join flag in particular is easy to forget. Without it the post returns before dispatch, as jobDeletedWhileWaitingReleasesItsClaim relies on, and cf.result.code or the job counters would be read too early. So I pull this into a static helper, postFollowUp, next to job(). It takes the job id, the cf.mode product name, and a file name and text for the input, and returns the posted transaction id. The comment about reading cf.result.code right after the post moves into the helper's javadoc, where it now explains the flag for every caller.

The same duplication exists for the map that keeps a job alive. Both secondTransactionOfAJob and jobDeletedWhileWaitingReleasesItsClaim build a HashMap holding job.available "1". The new test needs it too. A small keep() helper returns that map. Its comment takes over the explanation that without job.available the job expires at once and a plain get would not find it. I prefer two static helpers over a setup method because the file already works with static helpers such as file(), job() and site(). Only some tests want a kept job.

secondTransactionOfAJob then calls keep() and postFollowUp with "FormPrint", "second.csv" and "2", and reads the stored entry by the returned id. Its checks all stay as they are: cf.result.code 0, the composition prefix, job.times and job.times.print "2", last.transaction.id, and the job's composition. The values it posts are the same as before, so nothing it asserts changes. jobDeletedWhileWaitingReleasesItsClaim only swaps its local map for keep(). It must keep building its transaction by hand, because it relies on the post returning without post.dispatch.join while the claim is held. The helper always sets that flag and would deadlock the scenario, so it is not used there.

In the new test I also assert cf.result.code 0 on the FormPrint follow-up. That is the same expectation secondTransactionOfAJob has for a FormPrint follow-up with one input line. After the second and third steps I check that last.transaction.id names the newest transaction. Finally I check that the job's composition lists the three transactions in posting order, in the same bracket format the existing test uses. That ties the counters to the transactions actually recorded.

The first run is CAST with an empty Opts and a default Output. deletingAJobDeletesItsTransactionsAndData already runs exactly that combination, so it is known to go through. The FormCast follow-up likewise carries no options. I do not assert its result code. The point of the third step is the counters, and I would rather not pin behaviour of a cast without -q that no other test states.

Each test picks its own input file name, because file() overwrites a same-named file in the shared directory. The new inputs are mixed1.csv, mixed2.csv and mixed3.csv, which collide with nothing else. The job stays alive through keep(). job() uses getWithExpired, so the reads work either way, but the follow-up transaction needs the job to be found when it dispatches. transactionWithoutJobFails shows that a missing job fails the transaction.

The imports stay as they are. Map and HashMap are still used by keep() and by postJobFromSite, and Store, Entry and FileInputData are already imported or in the package.

What the test pins down is that job.times sums all runs, while job.times.cast and job.times.print each count only the runs of their own mode. It also pins down that last.transaction.id and the job composition follow the posting order across modes.

@@ -49,6 +49,30 @@
 	/** With no job.available a job expires at once (a day later its transaction). */
 	static Entry job(String id) throws Exception {
 		return Store.open("job").getWithExpired(id);
+	}
+
+	/**
+	 * Without job.available the job expires at once, and a plain get or a later transaction would
+	 * not find it.
+	 */
+	static Map<String, String> keep() {
+		Map<String, String> keep = new HashMap<String, String>();
+		keep.put("job.available", "1");
+		return keep;
+	}
+
+	/**
+	 * Posts one more transaction of the job in the given mode and returns its id. Callers read
+	 * cf.result.code and the job counters right after the post, so the post must return only after
+	 * dispatch.
+	 */
+	static String postFollowUp(String jobId, String mode, String name, String text) throws Exception {
+		Entry next = new Entry();
+		next.metadata.put("post.dispatch.join", Boolean.TRUE);
+		next.setProperty("job.id", jobId);
+		next.setProperty("cf.mode", mode);
+		new FileInputData(file(name, text)).bindTo(next);
+		return Store.open("transaction").post(next);
 	}
 
 	@Test
@@ -93,23 +117,11 @@
 
 	@Test
 	public void secondTransactionOfAJob() throws Exception {
-		Map<String, String> keep = new HashMap<String, String>();
-		// Without job.available the job expires at once, and the plain get below would not find
-		// it.
-		keep.put("job.available", "1");
 		Result first = new CreateForm().executeRuntime(CreateFormMode.PRINT, new Opts(), new Output(),
-				new FileInputData(file("first.csv", "1")), keep);
+				new FileInputData(file("first.csv", "1")), keep());
 		assertNotNull(Store.open("job").get(first.jobId));
-		Entry second = new Entry();
-		// The code reads cf.result.code right after the post, so the post must return only after
-		// dispatch.
-		second.metadata.put("post.dispatch.join", Boolean.TRUE);
-		second.setProperty("job.id", first.jobId);
-		second.setProperty("cf.mode", "FormPrint");
-		new FileInputData(file("second.csv", "2")).bindTo(second);
-		Store transactions = Store.open("transaction");
-		String id = transactions.post(second);
-		Entry stored = transactions.get(id);
+		String id = postFollowUp(first.jobId, "FormPrint", "second.csv", "2");
+		Entry stored = Store.open("transaction").get(id);
 		assertEquals(0, stored.properties.getAsInt("cf.result.code"));
 		String firstData = first.transactionEntry.metadata.getAsString("composition");
 		// The first transaction's data is expected to stay at the front of the second's
@@ -124,11 +136,33 @@
 	}
 
 	@Test
+	public void transactionsOfMixedModesCountPerMode() throws Exception {
+		// A job started in FormCast and continued in FormPrint counts both runs in job.times, but
+		// each run only in the counter for its own mode.
+		Result first = new CreateForm().executeRuntime(CreateFormMode.CAST, new Opts(), new Output(),
+				new FileInputData(file("mixed1.csv", "1")), keep());
+		String id = postFollowUp(first.jobId, "FormPrint", "mixed2.csv", "2");
+		assertEquals(0, Store.open("transaction").get(id).properties.getAsInt("cf.result.code"));
+		Entry job = job(first.jobId);
+		assertEquals("2", job.getProperty("job.times"));
+		assertEquals("1", job.getProperty("job.times.cast"));
+		assertEquals("1", job.getProperty("job.times.print"));
+		assertEquals(id, job.getProperty("last.transaction.id"));
+		// A third run back in FormCast raises only the FormCast counter.
+		String third = postFollowUp(first.jobId, "FormCast", "mixed3.csv", "3");
+		job = job(first.jobId);
+		assertEquals("3", job.getProperty("job.times"));
+		assertEquals("2", job.getProperty("job.times.cast"));
+		assertEquals("1", job.getProperty("job.times.print"));
+		assertEquals(third, job.getProperty("last.transaction.id"));
+		assertEquals("[transaction:" + first.transactionId + "][transaction:" + id + "][transaction:" + third + "]",
+				job.metadata.getAsString("composition"));
+	}
+
+	@Test
 	public void jobDeletedWhileWaitingReleasesItsClaim() throws Exception {
-		Map<String, String> keep = new HashMap<String, String>();
-		keep.put("job.available", "1");
 		Result first = new CreateForm().executeRuntime(CreateFormMode.PRINT, new Opts(), new Output(),
-				new FileInputData(file("held.csv", "1")), keep);
+				new FileInputData(file("held.csv", "1")), keep());
 		// The static set of claimed job ids is guarded by its own monitor; adding the id here
 		// holds a claim, so the posted transaction has to wait.
 		Set<String> running = TransactionPostHook.runningJobIdList_;
